When a remote transaction reply comes back, the result is written to the business row without checking that the row still belongs to that attempt. A refusal resets the row by key alone, so a late refusal from an older attempt can wipe the id and status of a newer attempt that is still in progress. A success that a concurrent resend has already recorded runs the done callback a second time. A result should only be recorded against the attempt that produced it. A success that is already recorded should be reported as done. Any other mismatch should fail clearly. The post-callback check after a refusal should also name the refusal callback instead of the done callback.

Today callService turns the reply's tsflag into two separate write-backs. On '1' it runs an update that sets the status column to '1' where the transaction-id column equals tsid, with no condition on the key or on the current status. On '2' it runs an update that clears the id to an empty string and sets the status to '2' where the key column equals eid, with no condition on the id or the status. After each update the matching callback runs, and then the row is read again to make sure the status is still '1' or '2'.

The doTS side is careful about concurrency. The step from not started to in progress is guarded by a WHERE clause on the status, and it is committed before the remote call. The status-3 branch has no such guard, though. Any number of callers that find the row at status 3 resend the stored id at the same time, and each of them then writes its own reply back. The result write-back is where the guard is missing.

Take a row with key E1, status 3 and id T1, and two doTS calls A and B that both resend T1. A gets a refusal and resets the row to id '' and status 2. A third call C then starts over: getTsid returns T2, and the guarded update moves the row to status 3 with id T2 and commits. Now B's refusal for T1 arrives. The present refusal update matches on eid only, so it sets E1 back to id '' and status 2 while C's remote call for T2 is still running. When C's success comes back, its update looks for id T2 and matches nothing. The count is never checked, so callbackWhenTSDone still runs. The post-callback check then finds no row with status '1' and throws an exception that blames callbackWhenTSDone for changing the status column. The row has lost a transaction that the remote side may well have completed, and the message points at the wrong cause.

The success path has a milder version of the same problem. If A and B both resend T1 and both get '1', each update matches the row by id, each returns one row, and callbackWhenTSDone runs twice for the same transaction. Since the callback is where subclasses do their business follow-up, running it twice is wrong.

The cure I want is that a result only lands on the row when the row is still in progress for exactly this attempt. That means its key is eid, its id is tsid and its status is '3'. This mirrors what doTS already does for the step into status 3, where a zero update count means another request got there first. I will write both results through one private helper. It issues a single update of the id and status columns, guarded by key, id and status '3', and returns the update count. A success writes the same id back together with status '1'. A refusal writes the empty id with status '2', exactly as before. Because the guard compares plain column values and has no null handling, no nvl or COALESCE is needed here, and the helper needs no branch per database type.

I considered keeping the two updates and only adding the status condition. But the success update would still match by id alone and the refusal by key alone, so each branch would keep its own partial guard. One helper with the full condition is simpler to reason about. The other option is a select that locks the row before the update. That would add database-specific syntax that this class only handles for the null function, and the count from a conditional update already says everything needed.

What to do when the guarded update matches nothing is the real decision. For a success, I will read the row's current id and status. If the row holds the same tsid and status '1', a concurrent resend of this same transaction has already recorded the success and run the callback. The honest answer is then ALLDONE with the text "交易完成", the same reply doTS gives for a row at status '1', and the callback does not run again. In every other case the row has moved to a state this reply does not belong to, so the result is not written and an AppException is thrown. Its message names the table, the key, the transaction id, the returned result and the row's current id and status. For a refusal there is no equivalent already-recorded case to detect, because a recorded refusal clears the id. So a zero count always ends in that exception, and the row is left for the attempt that owns it.

Running the example again with the new lines: B's late refusal for T1 runs the update where key is E1, id is T1 and status is '3'. The row holds T2, so zero rows change. The re-read shows id T2 and status 3, and B's request fails with the conflict exception. C's success then matches E1, T2 and status 3, writes status '1', runs callbackWhenTSDone once, passes the post-callback check and returns ALLDONE. In the double-success case, A's update changes one row and runs the callback. B's update finds status '1' rather than '3', because A's change is either already committed or, depending on locking, waited for. It changes nothing, the re-read shows T1 and status 1, and B returns ALLDONE without calling callbackWhenTSDone.

One case needs care. A refusal writes an empty string as the id, and on Oracle that is stored as null. A later late reply that compares the id with its tsid therefore never matches, which is what I want. A status-3 row always got its id in the same guarded update that set the status, so the guard will not reject a legitimate reply. If the stored id were null, the existing check against the ticket's tsid would probably already have thrown before the remote call.

The two post-callback checks are the same query with a different expected status. I will move them into one helper that takes the expected status and the callback's name. Besides removing the duplication, this fixes the refusal branch's error text, which today says callbackWhenTSDone even though callbackWhenTSRefused is the method that ran. That text change is visible to callers and belongs in the task. The success-path behaviour of reading the row again after the callback stays as it is. The re-read for a conflict gets its own small query helper that returns the raw id and status. The exception text is built in one more helper, so the success and refusal branches report conflicts the same way.

Other things change too. The success update now matches by key as well as by id, so a stray row elsewhere with the same id is no longer touched. The class header comment, the status-3 comment in doTS and the comments around the two branches describe the old unguarded behaviour and need to say that the write is conditional. The javadoc of callbackWhenTSDone should state that it runs at most once per transaction id. The refusal callback gets a matching javadoc. For the caller that builds the object by reflection, sets the current user and calls doTS, nothing changes in the signatures or in the PRBean values returned on the normal paths.

Nothing is committed after the write-back, just as today. That still appears to be left to whoever owns the surrounding transaction. The commit before the remote call also stays, because the status-3 resend path depends on it.

A test should pin down several things. A refusal for an id that no longer matches the row leaves the row's id and status untouched and throws. A second success for the same id returns ALLDONE with "交易完成" and does not invoke callbackWhenTSDone. A success whose row has been reset throws instead of running the callback. A refusal callback that changes the status produces a message naming callbackWhenTSRefused. The ordinary single success and single refusal should still give ALLDONE and NOTHINGDONE with the callback texts.

@@ -4,9 +4,12 @@
  * row not yet started gets a new transaction id from the trading service and is moved to status 3
  * by a guarded update, which is committed before the remote call. A row already at status 3 is
  * sent again with its stored id, and a row at status 1 is reported as done. callService sends the
- * subclass's ticket, writes the result back into the status, runs the matching subclass callback,
- * and then checks that the callback left the status alone. Every statement is built and run in
- * turn on the single Sql object held by the instance.
+ * subclass's ticket and writes the result back into the status, but only while the row still
+ * holds status 3 and the same transaction id. If the row has moved on, a success already recorded
+ * for the same id is reported as done without running the callback again, and any other state
+ * ends in an exception with the row left untouched. After a recorded result it runs the matching
+ * subclass callback and then checks that the callback left the status alone. Every statement is
+ * built and run in turn on the single Sql object held by the instance.
  */
 package com.solvovex.framework.workFlow;
 
@@ -259,7 +262,8 @@
 				return bean;
 			} else if (tradingFlag.equals("3")) {
 				// Status '3' means an earlier attempt did not record a result, so the request is
-				// sent again with the id already stored.
+				// sent again with the id already stored. Several such resends may run at once;
+				// callService records only a result that still matches the row's id and status.
 				return callService(tsid, eid);
 			} else {
 				throw new AppException("调用doTS出错：表[" + wstableName + "]中"
@@ -308,13 +312,24 @@
 		String tradingflag = tc.getString("tsflag");
 		if ("1".equals(tradingflag))// 交易成功
 		{
-			// The success update matches the row by transaction id rather than by key.
-			sql.setSql("update " + wstableName + " set "
-					+ tradingFlagColumnName + "=?  where "
-					+ tsidColumnName + "=? ");
-			sql.setString(1, "1");
-			sql.setString(2,tsid);
-			sql.executeUpdate();
+			// The success is written only while the row still has this key, this transaction id
+			// and status '3', so a reply for an attempt that is no longer current cannot
+			// overwrite the row.
+			int doneCount = writeTradingResult(eid, tsid, tsid, "1");
+			if (doneCount == 0) {
+				DataStore stateVds = queryTradingState(eid);
+				if (stateVds != null && stateVds.rowCount() == 1
+						&& "1".equals(stateVds.getString(0, tradingFlagColumnName))
+						&& tsid.equals(stateVds.getString(0, tsidColumnName))) {
+					// A concurrent resend of the same id has already recorded the success and run
+					// the callback, so it is reported as done without running the callback again.
+					PRBean bean = new PRBean();
+					bean.setWorkFlag(PRBean.ALLDONE);
+					bean.setReportText("交易完成");
+					return bean;
+				}
+				throw conflictException(eid, tsid, "1", stateVds);
+			}
 			// The callback runs after the status is set to '1', and a null text it returns becomes
 			// an empty report.
 			String doneText = callbackWhenTSDone(eid, tc);
@@ -323,17 +338,7 @@
 			}
 			// The row is read again to confirm it still has status '1', so any change the callback
 			// made to the status column ends in an exception.
-			sql.setSql("select " + eidColumnName + " from " + wstableName
-					+ " where " + eidColumnName + " =? and "
-					+ tradingFlagColumnName + "=?");
-			sql.setString(1, eid);
-			sql.setString(2, "1");
-			DataStore checkDoneVds = sql.executeQuery();
-			if (checkDoneVds == null || checkDoneVds.rowCount() == 0) {
-				throw new AppException("调用doTS出错：子类方法callbackWhenTSDone不允许修改表["
-						+ wstableName + "]中列[" + tradingFlagColumnName
-						+ "]的值。");
-			}
+			checkTradingFlagKept(eid, "1", "callbackWhenTSDone");
 
 			PRBean tsPRBean = new PRBean();
 			tsPRBean.setWorkFlag(PRBean.ALLDONE);
@@ -343,31 +348,20 @@
 		} else if ("2".equals(tradingflag))// 交易失败
 		{
 			// A refusal clears the id to an empty string and sets the status back to '2', so the
-			// next doTS starts over with a new id.
-			sql.setSql("update " + wstableName + " set "
-					+ tsidColumnName + "=?, " + tradingFlagColumnName
-					+ "=?  where " + eidColumnName + "=? ");
-			sql.setString(1, "");
-			sql.setString(2, "2");
-			sql.setString(3, eid);
-			sql.executeUpdate();
+			// next doTS starts over with a new id. It is written only while the row still holds
+			// this id and status '3', so a late refusal cannot reset a newer attempt; if the row
+			// has moved on, the refusal is not recorded and an exception is thrown.
+			int refusedCount = writeTradingResult(eid, tsid, "", "2");
+			if (refusedCount == 0) {
+				throw conflictException(eid, tsid, "2", queryTradingState(eid));
+			}
 			String refusedText = callbackWhenTSRefused(eid, tc);
 			if (refusedText == null) {
 				refusedText = "";
 			}
 			// This is the same check as on success, except that the status expected after the
 			// refusal callback is '2'.
-			sql.setSql("select " + eidColumnName + " from " + wstableName
-					+ " where " + eidColumnName + " =? and "
-					+ tradingFlagColumnName + "=?");
-			sql.setString(1, eid);
-			sql.setString(2, "2");
-			DataStore checkDoneVds = sql.executeQuery();
-			if (checkDoneVds == null || checkDoneVds.rowCount() == 0) {
-				throw new AppException("调用doTS出错：子类方法callbackWhenTSDone不允许修改表["
-						+ wstableName + "]中列[" + tradingFlagColumnName
-						+ "]的值。");
-			}
+			checkTradingFlagKept(eid, "2", "callbackWhenTSRefused");
 
 			PRBean tsPRBean = new PRBean();
 			// A refusal is reported as NOTHINGDONE with the text from the callback.
@@ -377,6 +371,74 @@
 		} else {
 			throw new AppException("调用服务名为[" + tradingServiceName + "]，方法名为["
 					+ tradingMethodName + "]的服务失败：返回结果不合法,返回结果只能为1或2");
+		}
+	}
+
+	/**
+	 * Writes a trading result into the row, guarded by the key, the transaction id that produced
+	 * the result and status '3'. Returns the number of rows changed, which is 0 when the row no
+	 * longer belongs to this attempt.
+	 */
+	private int writeTradingResult(String eid, String tsid, String newTsid,
+			String newFlag) throws AppException {
+		sql.setSql("update " + wstableName + " set " + tsidColumnName + "=?, "
+				+ tradingFlagColumnName + "=?  where " + eidColumnName
+				+ "=? and " + tsidColumnName + "=? and "
+				+ tradingFlagColumnName + "=?");
+		sql.setString(1, newTsid);
+		sql.setString(2, newFlag);
+		sql.setString(3, eid);
+		sql.setString(4, tsid);
+		sql.setString(5, "3");
+		return sql.executeUpdate();
+	}
+
+	/**
+	 * Reads the row's current transaction id and status as stored, used when a guarded write-back
+	 * changes nothing.
+	 */
+	private DataStore queryTradingState(String eid) throws AppException {
+		sql.setSql("select " + tsidColumnName + " , " + tradingFlagColumnName
+				+ " from " + wstableName + " where " + eidColumnName + " = ? ");
+		sql.setString(1, eid);
+		return sql.executeQuery();
+	}
+
+	/**
+	 * Builds the exception for a result that arrives when the row is no longer in progress for
+	 * the transaction that produced it.
+	 */
+	private AppException conflictException(String eid, String tsid,
+			String resultFlag, DataStore stateVds) throws AppException {
+		String currentTsid = null;
+		String currentFlag = null;
+		if (stateVds != null && stateVds.rowCount() == 1) {
+			currentTsid = stateVds.getString(0, tsidColumnName);
+			currentFlag = stateVds.getString(0, tradingFlagColumnName);
+		}
+		return new AppException("调用doTS出错：交易辨识号为[" + tsid + "]的交易返回结果["
+				+ resultFlag + "]时，表[" + wstableName + "]中" + eidColumnName
+				+ "=" + eid + "的数据已不处于该交易的进行中状态（当前" + tsidColumnName
+				+ "=[" + currentTsid + "]，" + tradingFlagColumnName + "=["
+				+ currentFlag + "]），交易结果未回写。");
+	}
+
+	/**
+	 * Confirms after a callback that the row still has the expected status, and names the callback
+	 * in the exception when it does not.
+	 */
+	private void checkTradingFlagKept(String eid, String expectedFlag,
+			String callbackName) throws AppException {
+		sql.setSql("select " + eidColumnName + " from " + wstableName
+				+ " where " + eidColumnName + " =? and "
+				+ tradingFlagColumnName + "=?");
+		sql.setString(1, eid);
+		sql.setString(2, expectedFlag);
+		DataStore checkVds = sql.executeQuery();
+		if (checkVds == null || checkVds.rowCount() == 0) {
+			throw new AppException("调用doTS出错：子类方法" + callbackName + "不允许修改表["
+					+ wstableName + "]中列[" + tradingFlagColumnName
+					+ "]的值。");
 		}
 	}
 
@@ -415,11 +477,17 @@
 
 	/**
 	 * The returned text becomes the report text; the callback must not change the status column,
-	 * which is checked after it returns.
+	 * which is checked after it returns. It runs only after this request has recorded the success,
+	 * so it runs at most once per transaction id even when the same id is resent concurrently.
 	 */
 	protected abstract String callbackWhenTSDone(String eid, DataObject trc)
 			throws AppException;
 
+	/**
+	 * The returned text becomes the report text; the callback must not change the status column,
+	 * which is checked after it returns. It runs only after this request has recorded the refusal
+	 * against the row's current transaction id.
+	 */
 	protected abstract String callbackWhenTSRefused(String eid, DataObject trc)
 			throws AppException;
 
